The album list page always presents itself as complete. Its title is fixed to "全部专辑" and its count line calls the size of the list it was given the total. When the launching screen hands over only some of the albums, both statements are wrong. The launching screen should be able to supply its own title and the overall number of albums. If that number exceeds the albums handed over, the count line should give both figures. Existing launches, an empty title, or a total no larger than the list must read exactly as today.

This page does not fetch anything. The launching screen gives it a list, intentTo puts that list into a bundle under "fmBeanList", and initView reads it back. Everything the page says about the list therefore has to come from the list itself or from a fixed string, because the bundle carries nothing else.

Two texts depend on that. The title is set to the literal "全部专辑", meaning all albums, and the count line is built as "共有", then fmBeanList.size(), then "个专辑", which reads as a total. Both are true only when the caller passes the complete set. The activity has no means of knowing whether that is so, and at present the caller has no means of telling it.

Take a caller that holds three albums out of fifty. Today the page is headed "全部专辑" and the line below says "共有3个专辑". A reader concludes that only three albums exist. The list itself is right; the description around it is wrong, and no argument to intentTo can correct it.

The knowledge sits with the caller, so the launch call is where it should enter. I want a second intentTo that also takes a title and a total, with the two-argument form delegating to it using null and 0. Keeping the short form matters, since other screens probably launch the page through it and should neither change their code nor see another result. The two overloads differ in their number of arguments, so passing null for the title cannot make a call ambiguous.

I considered accepting just a title. That would fix the heading but leave "共有3个专辑" underneath it, still presenting a partial size as a total. The opposite choice, accepting just a total, would leave "全部专辑" above a line admitting that some albums are not shown. The two texts make the same claim, so they should be correctable together. A flag marking the list as partial would be smaller, but it could neither say which part is shown nor supply the real number.

For the title, I leave the fixed text as the first thing initView sets and replace it only when the intent carries a non-empty title. This keeps the default in one place and keeps it working when getIntent() returns null, which the existing check allows for. TextUtils.isEmpty covers null and the empty string alike, so a caller that has no title to offer cannot end up with an empty title bar. A title made only of spaces would still be shown as given, and I think that is the caller's business.

For the count, the rule is a single comparison: if the total is not greater than the number of albums handed over, the present wording is used. That one condition covers three situations. No total was given, so the value is 0; the total equals the list size, so the list is complete; or the total is smaller than the list, which would be a stale or mistaken number. In the last case the list on screen is better evidence than the argument, and printing a total below the number of rows would look absurd.

With concrete values: three albums and no total give "共有3个专辑" now and afterwards. Three albums with a total of 50 would give "共有50个专辑，当前显示3个", where today only the 3 can appear. Three albums with a total of 3, or of 2, also keep "共有3个专辑". An empty list with a total of 5 gives "共有5个专辑，当前显示0个", which is odd to read but accurate.

A missing list stays a separate matter. The count line is written only inside the fmBeanList != null branch, and I keep it there, so a total without a list does not produce a count line on its own. The title is read outside that branch, because it does not depend on the list having arrived.

The new extras need keys that are written in one place and read in another, so I make them constants. The existing "fmBeanList" key keeps its literal spelling, as something else may build the intent by hand. An intent built that way has neither new extra: getStringExtra returns null and getIntExtra falls back to 0, which leads to the default texts. What getListData hands to onRequestSuccess is still the same list, since the total only affects wording and does not promise further pages.

The comments need care as well. The class comment describes the page as the list of all albums, which becomes the default rather than the definition, and the opening comment should mention the optional title and total. The remark explaining how the count is placed between two fixed pieces of text belongs next to the code that builds the string, so it moves there and covers both wordings. The generated view binding takes the activity as its target and should be unaffected, because no bound view changes.

A test should pin the two-argument launch first: title "全部专辑" and "共有3个专辑" for three items. Then it should launch with a title and a total of 50 and check both texts, followed by the boundary where the total equals the list size and the case of an empty title. One thing still has to be checked on a device: the longer count line and a long caller title have to fit the layout, which was probably drawn with the short fixed texts in mind.

@@ -1,6 +1,8 @@
 /*
  * Lists a set of FmBean items handed over by the caller instead of fetching them. intentTo puts
  * the list into the intent as a Serializable extra, and initView reads it back and shows its size.
+ * A caller that hands over only part of the albums can add a title and the overall number of
+ * albums. Both are optional; without them the page describes the list as complete.
  * getListData then passes that same list to onRequestSuccess whatever page is asked for. Refresh
  * and load-more are both turned off through the base class's hooks.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,19 @@
 import java.util.List;
 
 /**
- * 全部专辑列表，数据由启动方传入
+ * 专辑列表，数据由启动方传入。
+ * 默认标题为“全部专辑”，启动方只传入部分专辑时，可另外指定标题和专辑总数
  */
 public class FmUserMoreListActivity extends BaseRefreshActivity<FmBean> {
+
+    /**
+     * Optional title of the page.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Optional overall number of albums, of which the list may hold only a part.
+     */
+    private static final String EXTRA_TOTAL_COUNT = "totalCount";
 
     @BindView(R.id.iv_share_zhuanti)
     ImageView ivShareZhuanti;
@@ -44,10 +57,27 @@
      */
     ArrayList<FmBean> fmBeanList;
 
+    /**
+     * Opens the page for a complete list of albums.
+     */
     public static void intentTo(Context context, ArrayList<FmBean> fmBeanList) {
+        intentTo(context, fmBeanList, null, 0);
+    }
+
+    /**
+     * Opens the page for a list that may hold only part of the albums.
+     *
+     * @param title      title of the page; null or empty keeps the default title
+     * @param totalCount overall number of albums; a value not greater than the size of the list,
+     *                   such as 0, means that the list is complete
+     */
+    public static void intentTo(Context context, ArrayList<FmBean> fmBeanList, String title,
+                                int totalCount) {
         Intent intent = new Intent(context, FmUserMoreListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("fmBeanList", fmBeanList);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putInt(EXTRA_TOTAL_COUNT, totalCount);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -64,11 +94,14 @@
         ivShareZhuanti.setVisibility(View.INVISIBLE);
         view_title_bar_line.setVisibility(View.VISIBLE);
         if (getIntent() != null) {
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                tvTitleCommond.setText(title);
+            }
             fmBeanList = (ArrayList<FmBean>) getIntent().getSerializableExtra("fmBeanList");
             if (fmBeanList != null) {
-                // The item count is placed between two fixed pieces of text; for example, three
-                // items insert 3 between them.
-                tvZhuajiNum.setText("共有" + fmBeanList.size() + "个专辑");
+                int totalCount = getIntent().getIntExtra(EXTRA_TOTAL_COUNT, 0);
+                tvZhuajiNum.setText(buildZhuanjiNumText(fmBeanList.size(), totalCount));
             }
         }
     }
@@ -105,4 +138,16 @@
         // Ignores pageNo and delivers the whole list passed in at launch as a single response.
         onRequestSuccess(fmBeanList);
     }
+
+    /**
+     * Builds the count text. For a complete list the item count is placed between two fixed pieces
+     * of text; for a partial one the overall number comes first, then the number of items shown.
+     */
+    private static String buildZhuanjiNumText(int shownCount, int totalCount) {
+        if (totalCount <= shownCount) {
+            // No total was given, or the list already holds at least that many items.
+            return "共有" + shownCount + "个专辑";
+        }
+        return "共有" + totalCount + "个专辑，当前显示" + shownCount + "个";
+    }
 }
